When the fine details render test fails, the failure says little about the screen. A pay button that never shows the expected text, a missing or duplicated receipt row, or a receipt click that opens nothing gives only a generic error or a null pointer exception. Each of these failures should say what was expected and what the screen showed instead, so the cause can be read straight from the report. What the test checks must not loosen.

The test goes through several steps on a rendered screen, and most of them can fail without saying why. The wait on the pay button is a bare boolean condition, so whatever waitFor raises when time runs out cannot know which text the button held. The enabled checks carry no message. The receipt row is picked with single() straight after filterIsInstance, and the started intent is dereferenced without asking whether there is one.

The receipt lookup is the clearest case. Suppose the list has two positions and neither has a laid out holder. Today the mapped list is two nulls, the filter leaves nothing, and single() throws NoSuchElementException with a text about an empty list, which does not tell an absent row from one that was never laid out. With the rows kept in their own value and the count asserted first, the same input fails with "Save receipt rows among [null, null] expected:<1> but was:<0>". Two receipt rows fail today with an equally generic IllegalArgumentException; afterwards the message lists the holder class names and the count of 2. Null entries have to stay in that list, because a null there points to layout rather than to the adapter.

The click has a similar gap. If it starts nothing, nextStartedActivity is null and reading opened.action ends in a null pointer exception, one line away from the real cause. An elvis with an AssertionError says that clicking the save receipt button started no activity. I prefer this to assertNotNull because it needs no further import and leaves opened usable exactly as before in the action and address checks below it.

For the button, I want the text at the moment of failure, so the message has to be built after the wait gives up. A message prepared beforehand would record the text from before loading finished. Both fines wait in the same way, so one small private helper serves both. It catches whatever the wait throws and rethrows an AssertionError with the original as its cause, which keeps the first stack trace. If a paid fine's button still shows the text of R.string.pay, the report quotes that text, the expected text of R.string.paid, and whether the button is enabled.

I catch Throwable there because the exact type that waitFor throws is something I still have to check; it probably throws on timeout. If it returned quietly instead, the helper would behave just as the present call does, so nothing gets weaker. On success no exception exists and the wait condition is the same comparison as today, with the expected string resolved once instead of on each poll.

No check is dropped: the paid button must still be disabled, the unpaid one enabled, exactly one receipt row must exist, and the click must still open the same view intent. single() also stays after the count assertion, where it simply returns the one row. The screen being tested needs no change. To confirm the wording, it is enough to break each expectation by hand once, for example by waiting for the wrong string resource, and read the resulting message.

@@ -34,20 +34,35 @@
     fun paidFineShowsItsReceiptAndAPaidMarkWhileAnUnpaidOneOffersToPay() {
         val paid = open("18810177230101000012")
         val button = paid.findViewById<TextView>(R.id.pay_button)
-        waitFor { button.text.toString() == context.getString(R.string.paid) }
-        assertFalse(button.isEnabled)
+        awaitPayButtonText(button, R.string.paid)
+        assertFalse("The pay button of a paid fine is still enabled", button.isEnabled)
         val list = paid.findViewById<RecyclerView>(R.id.list).apply {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             layout(0, 0, 1080, 4000)
         }
-        val receipt = (0 until list.adapter!!.itemCount).map(list::findViewHolderForAdapterPosition).filterIsInstance<SaveReceiptViewHolder>().single()
-        receipt.saveReceiptButton.performClick()
+        // A null row is a position that got no view in the layout above.
+        val rows = (0 until list.adapter!!.itemCount).map(list::findViewHolderForAdapterPosition)
+        val receipts = rows.filterIsInstance<SaveReceiptViewHolder>()
+        assertEquals("Save receipt rows among ${rows.map { it?.javaClass?.simpleName }}", 1, receipts.size)
+        receipts.single().saveReceiptButton.performClick()
         val opened = shadowOf(paid).nextStartedActivity
+            ?: throw AssertionError("Clicking the save receipt button started no activity")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://pay.autoportal.example/check/12", opened.dataString)
 
         val unpaid = open("32277230101000013").findViewById<TextView>(R.id.pay_button)
-        waitFor { unpaid.text.toString() == context.getString(R.string.pay) }
-        assertTrue(unpaid.isEnabled)
+        awaitPayButtonText(unpaid, R.string.pay)
+        assertTrue("The pay button of an unpaid fine is disabled", unpaid.isEnabled)
+    }
+
+    /** Waits until the pay button shows the given string; a failure tells what it shows instead. */
+    private fun awaitPayButtonText(button: TextView, textId: Int) {
+        val expected = context.getString(textId)
+        try {
+            waitFor { button.text.toString() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "The pay button shows \"${button.text}\" (enabled: ${button.isEnabled}) instead of \"$expected\"", e)
+        }
     }
 }
